In a list where several rows can be selected, pressing space reports a check box action for just the first selected row, so ticking ten rows means visiting each one. Let a list opt in to space acting on every selected row, each reported separately in list order, with nothing reported when no row is selected. Lists that do not opt in must behave exactly as they do now.

The space branch in keyPressed calls fire with getSelectedIndex(), and for a JList that is the smallest selected index, whatever else is highlighted. A plain JList allows multiple selection by default, and nothing in the class comment warns that space ignores the rest. With rows 1, 3 and 4 selected, space yields one CHECKBOX event for row 1, and rows 3 and 4 stay as they were although the user sees all three marked. For a list of check boxes, that makes the multiple selection of little use from the keyboard.

I want this to be an option and not a new default. A NiceListActionEvent carries a single row, and existing listeners may well count on one event per key press. ConnectionList, for instance, registers a list action listener and already relies on setFireCheckboxActionOnSelectionChanged, so a boolean setter beside that one, off by default, fits how the class is configured today. Widening the event to hold several rows would reach into another class and force every listener to learn a second shape. One event per row lets a listener that toggles the row it is given work unchanged.

The key handler hands over to a small private method that picks between the two behaviours. With the option off it makes the same call as before, including the event with row -1 when nothing is selected. With the option on it walks getSelectedIndices(), so rows 1, 3 and 4 give three CHECKBOX events in that order, a lone selected row 2 gives the same single event as today, and an empty selection gives none. That last case differs from the default on purpose: an action for every selected row has nothing to say when there are none.

getSelectedIndices() returns an array, so the rows are settled before the first listener runs, and a listener that changes the selection in the middle does not alter which rows are visited. A listener that removes rows from the model would still shift the later indices; such a list should probably leave the option off, and I note in the setter's comment that the rows are reported one by one. The list does not know which rows are checked, so a mixed selection is flipped row by row if the listener toggles, and making it uniform remains the listener's decision. Enter keeps its single DEFAULT event, since opening several rows at once is a different request. The repaint that ends fire now happens once per row, which is harmless because Swing merges pending repaints.

A test should select rows 1, 3 and 4, dispatch a space key press, and expect only row 1 with the option off and 1, 3, 4 in order with it on. It should also cover the empty selection both ways, -1 against no event, and check that Enter still reports one row with the option on.

@@ -18,13 +18,15 @@
  * A list whose rows a {@link NiceListRenderer} draws with a check box, a title and a description.
  * A click on a row's check box, or space on a row, fires a CHECKBOX action; a double click or Enter
  * fires a DEFAULT action and the double-click action listeners. When asked, a plain change of the
- * selection fires a CHECKBOX action too.
+ * selection fires a CHECKBOX action too, and space fires one for every selected row instead of the
+ * first one only.
  */
 public class NiceList extends JList
 {
   private final CopyOnWriteList<NiceListActionListener> _listeners = new CopyOnWriteList<NiceListActionListener>();
   private final CopyOnWriteList<ActionListener> _doubleClickListeners = new CopyOnWriteList<ActionListener>();
   private boolean _fireCheckboxOnSelection;
+  private boolean _fireCheckboxOnAllSelected;
 
   public NiceList()
   {
@@ -52,7 +54,7 @@
       public void keyPressed(KeyEvent e)
       {
         if (e.getKeyCode() == KeyEvent.VK_SPACE)
-          fire(getSelectedIndex(), NiceListActionEvent.Type.CHECKBOX);
+          fireCheckboxFromKeyboard();
         else if (e.getKeyCode() == KeyEvent.VK_ENTER)
           fire(getSelectedIndex(), NiceListActionEvent.Type.DEFAULT);
       }
@@ -81,9 +83,31 @@
     repaint();
   }
 
+  private void fireCheckboxFromKeyboard()
+  {
+    if (!_fireCheckboxOnAllSelected)
+    {
+      fire(getSelectedIndex(), NiceListActionEvent.Type.CHECKBOX);
+      return;
+    }
+    // The array is a snapshot, so a listener may change the selection while the rows are reported.
+    for (int row : getSelectedIndices())
+      fire(row, NiceListActionEvent.Type.CHECKBOX);
+  }
+
   public void setFireCheckboxActionOnSelectionChanged(boolean fire)
   {
     _fireCheckboxOnSelection = fire;
+  }
+
+  /**
+   * Sets whether space fires a CHECKBOX action for every selected row. The rows are reported one by
+   * one, in list order, and nothing is fired when no row is selected. By default space fires a
+   * single action, for the first selected row.
+   */
+  public void setFireCheckboxActionOnAllSelected(boolean fire)
+  {
+    _fireCheckboxOnAllSelected = fire;
   }
 
   public void addListActionListener(NiceListActionListener l)
